The calibration phase, calibration save and application mode commands each compute the two-byte packet checksum with their own copy of the same code, and the application version request computes it by the same rule. A mistake or later correction in one copy would leave that command disagreeing with the others, and the device relies on these bytes. We want these four commands to share a single definition of the checksum step. The bytes sent for every command must stay exactly as they are, and the public methods must keep their names and parameters. Other requests can follow separately.

Each of the three parameter-carrying senders does the same thing once its header bytes are in place. It starts a checksum at zero, adds every byte except the last two as an unsigned value, puts the total into a two-byte ByteBuffer, copies index 1 and then index 0 into the final two positions, and calls sendData. Only the header bytes differ between sendCalibPhaseConfig, sendCalibValuesSave and changeApplicationMode. The version request begins the same summing loop after its own header, with a comment that works out its total as 6.

The trouble is not a wrong result today but that the rule has no single home. Two details in it are easy to get wrong: the & 0xFF mask, without which a Java byte above 127 is added as a negative number, and the swap that puts the low byte first. If somebody touches either in one copy, that one command drifts while the rest carry on, and nothing in the compiler notices. It also hides what each method is for, since a few lines of header sit above a dozen lines of arithmetic.

I give the step one private method, sendWithChecksum, which takes the filled buffer, writes the checksum and sends the packet. The version request already has the block with the best explanation, so I let that block become the body of the shared method and have the version request call it like the others. Its comment says "here 4 + 2 + 0 + 0 + 0 = 6", which would be misleading in a method that serves several packets, so I reword it to name the version request as the example.

I consider going further and building the whole packet from a command ID and a parameter. The headers do not quite line up, though: the save command writes an extra zero at index 4 after the phase, while the mode command goes straight from index 3 to the checksum. A general builder would need to be told about that difference, and a slip there would change packet length. Leaving the header in each sender and sharing only the identical tail is simpler and easier to check. Including the send in the shared step also means none of these four methods can send a packet and forget the checksum.

The phase command with PHASE_TOTAL is the most telling example, because two of its bytes are negative in Java. The bytes are 4, 177, 1 and 128, which sum to 310, or 0x136. Under the present lines the packet ends 0x36 0x01. Under the new lines the same four bytes go through the same masked sum, so it ends 0x36 0x01 again. I keep that worked example beside the call, reworded so that it describes the checksum and no longer a mask in a loop that has moved away.

A mode value outside the usual small range behaves the same too. If changeApplicationMode is given 200, the cast stores the byte as -56, and the mask counts it as 200 both now and afterwards. In the save command the zero at index 4 adds nothing to the sum but still occupies its place before the checksum. The shared method depends on the caller having left the last two bytes free, which these senders do, and I state that in its comment. It works from buffer.length, so it needs no separate length argument.

Callers should notice nothing. EMStateMachine calls changeApplicationMode with MODE_ACTIVE, and that signature does not move. SensorDataPacketHidInterface extends this class, so I make the new method private: it cannot be overridden by accident or clash with a name in the subclass. sendData is still called with the same byte array, so any override of it would still be reached. Other request methods may well carry the same tail; that still has to be checked, and they can adopt the shared method later.

A test should capture the array handed to sendData, probably through a small subclass if that method can be overridden, which needs checking. It should compare whole packets, not just totals: the PHASE_TOTAL case pins both the unsigned sum and the byte order, since its high byte is not zero. The version request should end 0x06 0x00, a save packet should keep its zero before the checksum, and a mode packet should carry the mode at index 3.

@@ -195,9 +195,18 @@
     buffer[3] = FIRMWARE_ID_0001;
     buffer[4] = 0;
 
+    sendWithChecksum(buffer);
+}
+
+/**
+ * Writes the checksum into the last two bytes of buffer, low byte first, and sends the packet.
+ * The caller must leave those two bytes free.
+ */
+private void sendWithChecksum(byte[] buffer)
+{
     int checksum = 0;
-    // The checksum is the sum of the unsigned values of every byte except the last two; here 4 + 2
-    // + 0 + 0 + 0 = 6.
+    // The checksum is the sum of the unsigned values of every byte except the last two; for the
+    // application version request that is 4 + 2 + 0 + 0 + 0 = 6.
     for (int byte_index = 0; byte_index < buffer.length - 2; byte_index++)
     {
         checksum += buffer[byte_index] & 0xFF;
@@ -289,22 +298,10 @@
         buffer[1] = (byte)CMD_CALIB_PHASE;
         buffer[2] = 1;
         buffer[3] = (byte)(phase_id);
-        int checksum = 0;
-
-        // The & 0xFF mask counts signed bytes as unsigned: for PHASE_TOTAL the bytes are 4, 0xB1
+
+        // The checksum counts signed bytes as unsigned: for PHASE_TOTAL the bytes are 4, 0xB1
         // (177), 1 and 0x80 (128), summing to 310 = 0x136, so the packet ends 0x36 0x01.
-        for (int byteIndex = 0; byteIndex < buffer.length-2; byteIndex++)
-        {
-            checksum += (buffer[byteIndex])&0xFF;
-        }
-
-        // Create byte buffer
-        ByteBuffer bb = ByteBuffer.allocate(2);
-        bb.putShort((short)(checksum));                
-        buffer[buffer.length-2] = bb.get(1);
-        buffer[buffer.length-1] = bb.get(0);    
-        
-        sendData(buffer);        
+        sendWithChecksum(buffer);
     }
    
   
@@ -322,20 +319,8 @@
         buffer[2] = 1;
         buffer[3] = (byte)(phase_id);
         buffer[4] = 0;
-        int checksum = 0;
-
-        for (int byteIndex = 0; byteIndex < buffer.length-2; byteIndex++)
-        {
-            checksum += (buffer[byteIndex])&0xFF;
-        }
-
-        // Create byte buffer
-        ByteBuffer bb = ByteBuffer.allocate(2);
-        bb.putShort((short)(checksum));                
-        buffer[buffer.length-2] = bb.get(1);
-        buffer[buffer.length-1] = bb.get(0);    
-        
-        sendData(buffer);        
+
+        sendWithChecksum(buffer);
     }
    
    /**
@@ -350,20 +335,8 @@
         buffer[1] = CMD_CONFIG_MODE;
         buffer[2] = 1;
         buffer[3] = (byte)app_mode;
-        int checksum = 0;
-
-        for (int byteIndex = 0; byteIndex < buffer.length-2; byteIndex++)
-        {
-            checksum += (buffer[byteIndex])&0xFF;
-        }
-
-        // Create byte buffer
-        ByteBuffer bb = ByteBuffer.allocate(2);
-        bb.putShort((short)(checksum));                
-        buffer[buffer.length-2] = bb.get(1);
-        buffer[buffer.length-1] = bb.get(0);    
-        
-        sendData(buffer);        
+
+        sendWithChecksum(buffer);
    }
 
 
